A touch record can be started from a down point, but there is no proper way to finish it. The only public way to set the up point and time is writing the fields directly. Every caller that wants to know how long a touch lasted, how far it moved, or whether it was a tap has to recompute that from the raw values. Each caller also has to remember that 0 means unset and that the m-prefixed values override the raw ones. Callers should be able to complete a record and ask it these questions, with the same unset rules the getters already apply.

The class holds one touch: raw down and up coordinates, their times, a second set of coordinates in the m-prefixed fields, a count and a view rectangle. The public face is small. There are two constructors, four coordinate getters and toString.

Each getter has the same rule. A positive m-prefixed value wins. Otherwise a raw value of 0 comes back as -999, and any other raw value comes back as it is.

The three-argument constructor fills only the down point and down time. Its comment says plainly that the up values stay 0 and read back as -999.

A run of private setters and getters already exists: setUpX, setUpY, setUpTime, getUpTime, getDownTime, setMUx and the rest. Nothing public routes through them. So a record that starts as a down event can only be completed by assigning upX, upY and upTime from outside. That works because the fields are public, but it leaves every caller to re-derive the meaning.

The meaning is not trivial. Take a record built with TouchInfo(120, 340, 1000), where the up point is then written as 124, 338 at time 1090. A caller who wants the duration has to know that a downTime or upTime of 0 means "never set". The distance has to come from the resolved coordinates, not the raw ones, because a positive mUx or mDx overrides them. If a caller gets that wrong, the result quietly differs from what getUpX and getDownX report. Today nothing in the class answers these questions, so the rules live in as many places as there are callers.

I want the record to complete itself and answer those questions, using exactly the rules the getters already use. A new recordUp(int, int, long) stores the up point and time through the existing private setters. It leaves the down values and the m-prefixed values alone, so a positive mUx or mUy still wins in getUpX and getUpY afterwards. Its comment says so.

A six-argument constructor covers the common case where both ends are known at once. It delegates to the three-argument constructor and then to recordUp, so there is one path that sets the up values. The class is final, so calling a public method from the constructor carries no override risk.

On top of that come the derived answers. hasDown and hasUp say whether both coordinates of a point resolve to something other than the unset marker. They are defined through the public getters rather than the fields, so the m-prefixed override and the zero rule come along for free.

getDuration returns upTime minus downTime. It returns -1 when either time is 0, matching the file's convention that zero means never set, or when the up time lies before the down time.

isComplete combines the two points with a non-negative duration. getDistance returns the straight-line distance between the resolved points via Math.hypot, or -1 when either point is unset.

isTap(touchSlop, maxDuration) is true only for a complete touch that lasted no longer than maxDuration and moved no further than touchSlop. The slop and duration limits come from the caller, because the right values depend on the screen and the platform settings of the host view. The record has no business guessing them.

The -999 marker now appears in the four getters and is needed by the new checks. I am pulling it into a private static final UNSET constant and using it in all six places. The getters keep returning exactly -999, so no caller sees a difference.

A private static field is not part of the serialized state, and the instance fields stay exactly as they are. The serialized form keeps the same fields, and toString keeps its text.

I considered making the zero rule smarter, for example tracking "was set" flags so a real coordinate of 0 stops reading as -999. That would change what the existing getters return and would add fields to a Serializable class. That is a different and riskier job than this one, so the new methods follow the existing convention instead of fighting it.

I also considered reading the public fields directly in the new methods, as the getters do. But then a raw downX would feed the distance while getDownX reports a positive mDx. The private getDownTime and getUpTime accessors and the public coordinate getters are the consistent route.

Now the worked example. With TouchInfo(120, 340, 1000) followed by recordUp(124, 338, 1090), hasDown and hasUp are both true. getDuration gives 1090 − 1000 = 90, and getDistance gives hypot(4, −2), about 4.47. isTap(8, 200) is true, while isTap(8, 50) is false because 90 exceeds 50.

Under the present code, the same record can only get its up values by field assignment, and none of the derived answers exist. The up getters on a record that was never completed return -999 for both coordinates. With the new code, that same record gives hasUp false, getDuration -1 (upTime is 0), getDistance -1 and isTap false, whatever limits are passed.

Zero is worth its own example. TouchInfo(0, 50, 1000) has getDownX equal to -999 today, and that stays. So hasDown is false and getDistance returns -1 even after a valid recordUp. The only exception is a positive mDx, which would rescue the down point.

Negative raw coordinates such as -5 are not treated as unset, because the getters only special-case 0. They therefore take part in the distance normally. The one awkward value is a raw coordinate of exactly -999, which the new checks cannot tell from unset. That ambiguity already exists in the getters' return values.

When times run backwards, for example upTime 900 after downTime 1000, getDuration returns -1 rather than a negative span. isComplete and isTap then report false.

Tests should cover the following. recordUp after the three-argument constructor, and the six-argument constructor, should give identical getter results. A positive mUx or mDx should still override after recordUp, and the distance should follow the overridden values. Zero times and reversed times should give -1 duration. A zero raw coordinate should make hasDown or hasUp false. isTap should hold at the exact boundary values, where the distance equals touchSlop and the duration equals maxDuration, and fail just beyond them. The four coordinate getters should still return -999 in the same cases as before.

@@ -2,7 +2,9 @@
  * Serializable record of one touch: down and up coordinates and times, an alternate set of
  * coordinates in the m-prefixed fields, a count and a view rectangle. The public getters prefer a
  * positive m-prefixed value, fall back to the raw coordinate, and report -999 when that is zero,
- * so zero is treated as never set.
+ * so zero is treated as never set. A record started from a down point can be completed later with
+ * the up point and time, and then answers how long the touch lasted, how far it travelled and
+ * whether it counts as a tap, using the same never-set rules as the getters.
  */
 package ad.mobile;
 
@@ -25,6 +27,8 @@
     public int ct;
     public Rect viewRect;
 
+    private static final int UNSET = -999;
+
     public TouchInfo(View view) {
         if (view != null) {
             try {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sets only the down point and time; the up values stay 0 and so read back as -999.
+     * Sets only the down point and time; the up values stay 0 and so read back as -999 until
+     * recordUp is called.
      */
     public TouchInfo(int downX, int downY, long downTime) {
         this.downX = downX;
@@ -46,6 +51,15 @@
         this.downTime = downTime;
     }
 
+    /**
+     * Sets both ends of a finished touch at once, the same as the three-argument constructor
+     * followed by recordUp.
+     */
+    public TouchInfo(int downX, int downY, long downTime, int upX, int upY, long upTime) {
+        this(downX, downY, downTime);
+        recordUp(upX, upY, upTime);
+    }
+
     private void setUpX(int upX) {
         this.upX = upX;
     }
@@ -62,6 +76,17 @@
         this.upY = upY;
     }
 
+    /**
+     * Completes the record with the point and time at which the touch ended. The down values and
+     * the m-prefixed values are left as they are, so a positive mUx or mUy still wins in getUpX
+     * and getUpY.
+     */
+    public void recordUp(int upX, int upY, long upTime) {
+        setUpX(upX);
+        setUpY(upY);
+        setUpTime(upTime);
+    }
+
     private void setMUx(int moveEndX) {
         this.mUx = moveEndX;
     }
@@ -74,6 +99,13 @@
         this.downX = downX;
     }
 
+    /**
+     * True when both down coordinates resolve to something other than the unset marker.
+     */
+    public boolean hasDown() {
+        return getDownX() != UNSET && getDownY() != UNSET;
+    }
+
     private int getCt() {
         return ct;
     }
@@ -82,10 +114,24 @@
         return this.downTime;
     }
 
+    /**
+     * True when both points are set and the up time does not come before the down time.
+     */
+    public boolean isComplete() {
+        return hasDown() && hasUp() && getDuration() >= 0;
+    }
+
     private void setMUy(int moveEndY) {
         this.mUy = moveEndY;
     }
 
+    /**
+     * True when both up coordinates resolve to something other than the unset marker.
+     */
+    public boolean hasUp() {
+        return getUpX() != UNSET && getUpY() != UNSET;
+    }
+
     private void setMDx(int deltaX) {
         this.mDx = deltaX;
     }
@@ -94,6 +140,19 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Milliseconds between the down and up times, or -1 when either time is unset (0) or the up
+     * time comes before the down time.
+     */
+    public long getDuration() {
+        long down = getDownTime();
+        long up = getUpTime();
+        if (down == 0 || up == 0 || up < down) {
+            return -1;
+        }
+        return up - down;
+    }
+
     private Rect getViewRect() {
         return this.viewRect;
     }
@@ -106,15 +165,39 @@
         this.mDy = deltaY;
     }
 
+    /**
+     * Straight-line distance in pixels between the resolved down and up points, or -1 when either
+     * point is unset.
+     */
+    public double getDistance() {
+        if (!hasDown() || !hasUp()) {
+            return -1;
+        }
+        int dx = getUpX() - getDownX();
+        int dy = getUpY() - getDownY();
+        return Math.hypot(dx, dy);
+    }
+
     private void setCt(int clickCount) {
         this.ct = clickCount;
+    }
+
+    /**
+     * True when the touch is complete, lasted no longer than maxDuration milliseconds and moved no
+     * further than touchSlop pixels between down and up.
+     */
+    public boolean isTap(int touchSlop, long maxDuration) {
+        if (!isComplete() || getDuration() > maxDuration) {
+            return false;
+        }
+        return getDistance() <= touchSlop;
     }
 
     public final int getUpY() {
         if (this.mUy > 0) {
             return this.mUy;
         } else if (this.upY == 0) {
-            return -999;
+            return UNSET;
         }
         return this.upY;
     }
@@ -127,7 +210,7 @@
         if (this.mDx > 0) {
             return this.mDx;
         } else if (this.downX == 0) {
-            return -999;
+            return UNSET;
         }
         return this.downX;
     }
@@ -136,7 +219,7 @@
         if (this.mUx > 0) {
             return this.mUx;
         } else if (this.upX == 0) {
-            return -999;
+            return UNSET;
         }
         return this.upX;
     }
@@ -145,7 +228,7 @@
         if (this.mDy > 0) {
             return this.mDy;
         } else if (this.downY == 0) {
-            return -999;
+            return UNSET;
         }
         return this.downY;
     }
